On a downloaded applet the row's button and the tap can disagree. The label is worked out by one piece of logic and the tap by another, and they do not match. A type 6 applet with a pending package update shows the open label, but tapping it starts the update instead of entering the applet. The two decisions also parse the status fields separately, and the package-update check runs twice for downloaded rows. The button should do exactly what its label says, for every status combination. Later changes to the status rules should not be able to split the two apart again.

Today the adapter decides what a row's button means in two unrelated places. getActionText parses isDownload, authresult and isAllDownload and picks a string resource. For a downloaded applet it also runs AppUtils.needsPackageUpdate on its own. performAction parses isDownload a second time and branches on the raw number. For downstatus 1 it looks only at the needsUpdate flag the click listener hands it. getView runs its own needsPackageUpdate call as well, so a downloaded row asks the package manager the same question twice while it is being bound.

The two decisions agree for most inputs, but not all. In getActionText a downloaded applet whose getAppletType is "6" always gets the open label, whatever the package check says. performAction has no type 6 rule. If needsUpdate is true it calls appletOps.execute, which is the update path. So a type 6 applet with an older installed package shows "open", and tapping it runs the update. The label lies about what the button does. Nothing in the structure stops the same drift from happening again the next time a status rule changes in one method but not the other.

I want one resolution step that both the label and the click go through. I will add a small nested enum of the distinct things the button can mean: APPLY, DOWNLOAD_NOW, ONEKEY_DOWNLOAD, OPEN, UPDATE, UNLOCK and PRE_ONLINE. Each constant carries the string resource id of its label. The existing decision tree in getActionText becomes resolveAction(applet, needsUpdate) and returns one of these constants instead of a string. getActionText shrinks to a lookup of the constant's textId through activity.getResources().getString. That keeps the way the file already fetches strings.

I will keep the shape of the decision tree deliberately: the same downstatus branches, the same authstatus chains, the allDown override after each chain, and the same defaults. Only the assignments change from strings to enum constants. Every combination that produced a given label before now produces the matching constant. The comments about the override order and about downstatus 2 stay true as written. I could merge the downstatus 0 and 2 branches, since in their authstatus chains only authstatus 1 moves either of them off apply. But that would make it harder to check that nothing moved, and the point here is agreement, not a new rule set.

The one real difference inside resolveAction is where needsUpdate comes from. The old method computed it itself, only when downstatus was 1. The new one takes it as a parameter. getView already computes the flag for every row and passes it to the AppletClickListener. So getView can compute it once, resolve the action with it, set the label from that action, and hand the same flag to the listener. The duplicate package check goes away as a side effect of sharing the resolution, not as a goal of its own. The comment above the needsUpdate line in getView has to change. It currently says performAction reads the flag only for downloaded applets, and after this the label depends on it too.

performAction then calls resolveAction with the applet and the needsUpdate it is given, and branches on the result. OPEN and UPDATE share the downloaded branch, and inside it UPDATE takes the execute path where the bare needsUpdate test used to be. UNLOCK replaces downstatus 3 and PRE_ONLINE replaces downstatus 4. The final else stays as it is and catches APPLY, DOWNLOAD_NOW and ONEKEY_DOWNLOAD. Those are exactly the values that used to fall into it: downstatus 0, downstatus 2 and any unknown number all resolve to one of those three. I keep the existing log strings such as "appStatus == 1" and the busy handling untouched, because the task is about which branch runs, not about what the branches do. The doc comment on performAction has to be rewritten to describe branching on the resolved action instead of on downstatus. The comment above the update test also has to say what UPDATE now means.

I considered the smaller fix of adding a type 6 test to performAction's downloaded branch. It would close today's gap, but it leaves two copies of the rule. The next person who touches the labels would have to remember the other copy. Routing both through the enum makes agreement structural. The signature performAction(applet, needsUpdate) stays as it is, so AppletClickListener's call adapter.performAction(applet, needsUpdate) compiles and behaves the same apart from the intended fix. The constructor calls from the shop screen and the card shop fragment are untouched.

Here is the fixed case with concrete values. Take an applet with isDownload "1", appletType "6", and an installed package old enough that needsUpdate is true. Today the label is applet_detail_type_open, and the tap calls appletOps.execute(applet) and clears busy. Afterwards resolveAction returns OPEN. The label is still applet_detail_type_open, and the tap now goes through executeOpr with "05", shows the enter message, and calls launchApplet with 0, just as a type 6 applet with a current package already does.

Here is a case that must not move. Take isDownload "0", authresult "1" and isAllDownload "1". Today the authstatus chain picks down-now, and the allDown check then overrides it to the one-key label. The tap falls into the else branch and calls getAuthenStatus with "01". Afterwards resolveAction sets DOWNLOAD_NOW and then ONEKEY_DOWNLOAD, so the label is the one-key string. The tap still reaches the else branch, which is unchanged, with "01" and the callback chosen by use3gNeedShow.

One edge case is parsing. performAction used to parse only isDownload, and through resolveAction it now also parses authresult and isAllDownload. An unparseable authresult would therefore throw at tap time where it did not before. The listener is probably only ever created in getView, though, and getView already resolved the same applet to set its label. A value that cannot parse would have thrown during binding, before any listener existed, so in practice no tap can reach the new failure. The order inside getView also shifts slightly: the package check now runs before the status parsing rather than after. That only matters for a row that was going to throw anyway.

Another edge is an applet whose status changes between binding and tapping, for example after a callback refreshes the list. performAction already read the current isDownload at tap time, and it still resolves from the applet's current fields, so that behaviour is the same. The needsUpdate it uses is the flag captured at binding, as it was before.

A test should pin the agreement itself. For a spread of isDownload, authresult, isAllDownload and type values, with needsUpdate both true and false, the string from getActionText for the resolved action should match the branch performAction takes. The type 6 with needsUpdate true case deserves its own assertion: executeOpr and launchApplet run, and execute does not. The unchanged mappings should also be pinned: downstatus 3 gives unlock and code "03", downstatus 4 gives pre-online and no call, and an unknown downstatus such as 5 gives apply and code "01".

Nothing else in the file depends on the old getActionText(applet) signature. It is private and only getView called it, so it can safely change to take the resolved action.

@@ -54,6 +54,28 @@
 																// code
 	boolean								busy = false;;
 
+	/**
+	 * What a row's action button stands for, with the label it shows. The label and the click
+	 * both come from one resolution of the applet's status, so they cannot disagree.
+	 */
+	enum AppletAction
+	{
+		APPLY(R.string.applet_detail_type_apply),
+		DOWNLOAD_NOW(R.string.applet_detail_type_down_now),
+		ONEKEY_DOWNLOAD(R.string.applet_detail_type_onekey_download),
+		OPEN(R.string.applet_detail_type_open),
+		UPDATE(R.string.applet_detail_type_update),
+		UNLOCK(R.string.applet_detail_type_unlock),
+		PRE_ONLINE(R.string.applet_detail_type_pre_online);
+
+		final int	textId;
+
+		AppletAction(int textId)
+		{
+			this.textId = textId;
+		}
+	}
+
 	public AppletAdapter(final NfcHelpFragment activity,
 			List<TypeInfo> itemsList, final List<AppletSearchResInfo> appletList, final Handler handler)
 	{
@@ -68,67 +90,65 @@
 
 	/**
 	 * isDownload (downstatus) chooses the branch and authresult (authstatus) refines it; any value
-	 * that matches no branch keeps the apply label. Both fields must parse as integers, or
-	 * Integer.valueOf throws NumberFormatException.
-	 */
-	private String getActionText(AppletSearchResInfo applet)
+	 * that matches no branch resolves to APPLY. Both fields must parse as integers, or
+	 * Integer.valueOf throws NumberFormatException. needsUpdate is the package check made when the
+	 * row is bound; it only matters for downloaded applets, and not for type 6 ones.
+	 */
+	final AppletAction resolveAction(AppletSearchResInfo applet, boolean needsUpdate)
 	{
 		int downstatus = Integer.valueOf(applet.getIsDownload());
 		int authstatus = Integer.valueOf(applet.getAuthresult());
 		// A missing isAllDownload counts as 0, so the one-key label is not used.
 		String isallDown = applet.getIsAllDownload() == null ? "0" : applet.getIsAllDownload();
 		int allDown = Integer.valueOf(isallDown);
-		String textOpr = activity.getResources().getString(R.string.applet_detail_type_apply);
-		boolean needsUpdate = false;
+		AppletAction action = AppletAction.APPLY;
 		if (downstatus == 1)
 		{ // 已下载
-			needsUpdate = AppUtils.needsPackageUpdate(activity, applet.getAppPacketName(),
-					applet.getAppVersion());
 			if ("6".equals(applet.getAppletType()))
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_open);
+				action = AppletAction.OPEN;
 			}
 			else if (needsUpdate)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_update);
+				action = AppletAction.UPDATE;
 			}
 			else
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_open);
+				action = AppletAction.OPEN;
 			}
 		}
 		else if (downstatus == 3)
 		{
-			textOpr = activity.getResources().getString(R.string.applet_detail_type_unlock);
+			action = AppletAction.UNLOCK;
 		}
 		else if (downstatus == 0)
 		{ // 未下载
 			if (authstatus == 0)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_apply);
+				action = AppletAction.APPLY;
 			}
 			else if (authstatus == 1)
 			{// 立即下载
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_down_now);
+				action = AppletAction.DOWNLOAD_NOW;
 			}
 			else if (authstatus == 2)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_apply);
+				action = AppletAction.APPLY;
 			}
 			else if (authstatus == 4)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_apply);
+				action = AppletAction.APPLY;
 			}
 			else if (authstatus == 8)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_apply);
+				action = AppletAction.APPLY;
 			}
 			// This check runs after the authstatus chain, so it overrides it. For example,
 			// downstatus 0, authstatus 1 and allDown 1 give the one-key download label, not
 			// download-now.
 			if (allDown == 1)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_onekey_download);
+				action = AppletAction.ONEKEY_DOWNLOAD;
 			}
 		}
 		else if (downstatus == 2)
@@ -137,29 +157,35 @@
 			// apply.
 			if (authstatus == 1)
 			{// 立即下载
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_down_now);
+				action = AppletAction.DOWNLOAD_NOW;
 			}
 			else if (authstatus == 8)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_apply);
+				action = AppletAction.APPLY;
 			}
 			if (allDown == 1)
 			{
-				textOpr = activity.getResources().getString(R.string.applet_detail_type_onekey_download);
+				action = AppletAction.ONEKEY_DOWNLOAD;
 			}
 		}
 		else if (downstatus == 4)
 		{
-			textOpr = activity.getResources().getString(R.string.applet_detail_type_pre_online);
-		}
-		return textOpr;
-	}
-
-	/**
-	 * Branches on downstatus. Downloaded applets are either updated or entered; 3 requests auth
-	 * status with code 03; 4 only clears busy; any other value requests auth status with code 01,
-	 * with the callback chosen by use3gNeedShow. Every branch clears busy before returning, and
-	 * the callbacks clear it again when they fire.
+			action = AppletAction.PRE_ONLINE;
+		}
+		return action;
+	}
+
+	private String getActionText(AppletAction action)
+	{
+		return activity.getResources().getString(action.textId);
+	}
+
+	/**
+	 * Resolves the row's action exactly as its label does and acts on it. OPEN enters the applet,
+	 * UPDATE runs execute, UNLOCK requests auth status with code 03, PRE_ONLINE only clears busy,
+	 * and any other action requests auth status with code 01, with the callback chosen by
+	 * use3gNeedShow. Every branch clears busy before returning, and the callbacks clear it again
+	 * when they fire.
 	 */
 	final void performAction(final AppletSearchResInfo applet, final boolean needsUpdate)
 	{
@@ -167,13 +193,15 @@
 		LogUtil.logVerbose("doPlug");
 		LogUtil.logDebug("消息通知状态  " + applet.getMsgStatus());
 		StatService.onEvent(activity, "find_page_add_card", "pass", 1);
-		int downstatus = Integer.valueOf(applet.getIsDownload());
-		if (downstatus == 1)
+		// needsUpdate is the version check made when the row was bound, so this is the same
+		// action the row's label shows.
+		final AppletAction action = resolveAction(applet, needsUpdate);
+		if (action == AppletAction.OPEN || action == AppletAction.UPDATE)
 		{ // 已下载
 			LogUtil.logVerbose("appStatus == 1");
-			// needsUpdate is the version check made when the row was bound. When it is true,
-			// execute runs instead of entering the applet.
-			if (needsUpdate)
+			// UPDATE means the applet is downloaded, not type 6, and needsUpdate was true; it
+			// runs execute instead of entering the applet.
+			if (action == AppletAction.UPDATE)
 			{
 				appletOps.execute(applet);
 				busy = false;
@@ -190,14 +218,14 @@
 				busy = false;
 			}
 		}
-		else if (downstatus == 3)
+		else if (action == AppletAction.UNLOCK)
 		{
 			LogUtil.logVerbose("appStatus == 3");
 			appletOps.getAuthenStatus(applet, "03",
 					new StoreRefreshCallbackA(this));
 			busy = false;
 		}
-		else if (downstatus == 4)
+		else if (action == AppletAction.PRE_ONLINE)
 		{ // 即将发布
 			LogUtil.logVerbose("appStatus == 4");
 			busy = false;
@@ -269,12 +297,12 @@
 		String sizeString = activity.getString(R.string.applet_size);
 		final AppletSearchResInfo applet = applets.get(position);
 
-		holder.operate.setText(getActionText(applet));
-
-		// Computed for every row whatever its status; performAction reads it only for downloaded
-		// applets.
+		// Computed for every row whatever its status; it only affects the action of downloaded
+		// applets. The label is resolved from it here, and the click listener passes the same
+		// value to performAction, which resolves the action again, so label and click agree.
 		final boolean needsUpdate = AppUtils.needsPackageUpdate(
 				activity, applet.getAppPacketName(), applet.getAppVersion());
+		holder.operate.setText(getActionText(resolveAction(applet, needsUpdate)));
 		holder.operate.setOnClickListener(new AppletClickListener(this, applet, needsUpdate));
 		String url = CryptoUtils.base64Decode(applet.getAppletIcon());
 		// The decoded URL is stored on the view so ImageLoadCallback can drop a load that finishes
